The web sign-in step only has a proper next page when a code comes back as the first query parameter, or when there is no profile. If the user refuses authorization, the page fails to load, or it never finishes loading, they are left on a dead page or under an endless waiting overlay. Every sign-in should end exactly once: with the code handed on, wherever it sits in the redirect's query, or on the existing login-failed page with the profile kept for another try. A first page still loading after 30 seconds counts as failed. A failure while the app is in the background should appear on return.

Today the sign-in step knows two ways to finish. The handler opens FragDuerosLoginFailed when profileInfo is null, and shouldOverrideUrlLoading calls submitAuthCode when it finds a code. Anything else that can happen to a web sign-in has no route of its own. onReceivedError logs a line and hides the overlay, which uncovers whatever the WebView shows for a broken load. There the user has the back button and nothing that says the login failed.

A refusal is the second gap. An authorization server answers a refused request with a redirect carrying an error parameter instead of a code. The present check is url.contains("?" + queryParamName + "="), with queryParamName equal to "code", so a redirect ending in ?error=access_denied falls through to super and the redirect target loads as an ordinary page. That target is meant to be caught, not read, so the user probably lands on something meaningless.

The same check also misses some successes. The redirect address comes from the decoded profileInfo.url, and nothing there stops it from having a query of its own. If it ends in ?type=x, the answer comes back as ?type=x&code=abc. The present test looks for "?code=", does not find it, and lets the page load, so a valid code is lost. The existing comment admits as much for ?state=x&code=abc.

The third gap is time. startLogin puts the overlay up, and only onPageFinished or onReceivedError takes it down. A connection that neither completes nor errors keeps the spinner running as long as the network stack cares to wait. I want a bound of my own, armed in startLogin beside the overlay it limits and cancelled when the first page finishes. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that nobody takes the app for frozen.

The failure page already exists and suits all these cases. I know that FragDuerosLoginFailed starts a new FragDuerosLogin with its own dataInfo and profileInfo, so handing it the real profile makes another attempt possible. The missing-profile path passes null today and still does, because the field itself is null there. The login info stays null in every failure, since no code exists. I prefer this to a reload button inside the WebView page, which would need new layout and texts for something the next page does already.

Several endings can now race, so the fragment needs one notion of being finished. endLogin returns true only to the first caller, sets loginEnded and removes the pending timeout. Both submitAuthCode and failLogin go through it. Without that, a code taken from a redirect could be followed by a late callback for the abandoned load, and the failure page would replace the token request just opened. The reverse, a code arriving after the timeout has fired, is ignored for the same reason.

failLogin stops the WebView, raises the overlay and posts a message instead of changing fragments on the spot. The overlay matters because a failed load is normally followed by onPageFinished for the error page, and the present onPageFinished would hide the overlay and flash that page. I therefore make it act only while the sign-in has not ended. Posting also lets one method, showLoginFailed, serve the refusal, the load error, the timeout and the missing profile.

Background behaviour is the least obvious part. The timeout can fire, or the load can break, after the user has switched away, and a normal fragment commit after the activity has saved its state throws. So showLoginFailed checks isResumed first; if the fragment is not resumed it sets failurePending and returns. onResume clears that flag and posts the message again, which keeps the fragment change out of the resume callback itself. The code hand-over keeps its present timing, since a redirect normally follows a tap on the page.

For the redirect I want a wider match only where it is safe to read meaning into a parameter. A sign-in page on the server could well use a parameter called error for a mistyped password, and that must not end the login. So I keep the parsed redirect address while building the authorize URL and honour error only on a URL with the same scheme, authority and path. The code is accepted at any position there, while elsewhere the present "?code=" rule stays, so every redirect that works now still works.

The address comparison needs two allowances. A browser turns an address with an empty path into one with a single slash, so I treat both as "/". It also lowers the case of the host, so I compare without regard to case; that is slightly loose for the path, which does no harm here. Opaque URIs such as mailto links are excluded before the comparison, because their query methods throw. If the two addresses differ in some other normalisation, such as a default port, the old first-parameter rule still finds the code.

Take two redirects to an address whose own query is type=x. With ?type=x&code=abc, the present lines compute contains("?code=") as false and load the page; the new lines see the redirect address, find code among the parameter names and submit abc. With ?type=x&error=access_denied, the present lines again just load it; the new ones find no code, read access_denied and call failLogin, which opens the failure page. A plain ?code=abc submits abc before and after.

The routing in showLoginFailed keeps today's meaning of fromAddr: 1 goes through LinkDeviceAddActivity, while 0 and 2 replace the frame. For any other value there is still no next page, but failLogin has just raised the overlay, so I lower it in that case. This also means the missing-profile case with such a value no longer sits under a spinner that nothing would ever remove. I keep this separate from the routing in submitAuthCode rather than force both fragment types through one parameter type.

Two lifecycle details follow. initView has to reset loginEnded with the other two flags, or a rebuilt view would ignore its own callbacks. And the handler now holds a delayed message, so onDestroyView clears its queue and marks the sign-in as ended; otherwise a timeout could fire for a page the user has already left. What the system back key does from the failure page when it was opened by the device-add activity still has to be checked, because this fragment does not start a second login on return.

A test should pin the endings one by one: a code as first and as later parameter, an error at the redirect address, the same parameter on another page leaving the login alone, a load error, and a first page that passes thirty seconds. Each should open exactly one page, and the failure page should carry the profile. It should also show that a page finished in time cancels the timeout, that a load error after a submitted code changes nothing, and that a failure raised while paused appears only after resuming.

@@ -5,6 +5,8 @@
  * startLogin posts a message. The handler then either builds the authorize URL or, when there is
  * no profile, swaps in FragDuerosLoginFailed. LoginWebViewClient shares the loginStarted and
  * pageReloading flags with the fragment to decide when the loading overlay shows and hides.
+ * A sign-in ends once: with a code, or with a failure (no profile, a refused authorization, a page
+ * load error, or a first page that takes too long), which leads to FragDuerosLoginFailed.
  * dataInfo.fromAddr picks the route to the next page: 1 goes through
  * LinkDeviceAddActivity.showFragment, while 0 and 2 replace the fragment in dataInfo.frameId.
  */
@@ -42,9 +44,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 
 public class FragDuerosLogin extends FragDuerosBase {
+   private static final int MSG_START_LOGIN = 1;
+   private static final int MSG_LOAD_TIMEOUT = 2;
+   private static final int MSG_SHOW_FAILED = 3;
+   // Longest wait for the first page, in milliseconds.
+   private static final long LOAD_TIMEOUT_MS = 30000L;
+   // Where the server sends the user back to; null until the authorize URL is built.
+   private Uri redirectAddress = null;
+   // Set once a code or a failure has ended the sign-in; later endings are then ignored.
+   private boolean loginEnded = false;
+   // Set when a failure came while the fragment was not resumed; onResume then shows it.
+   private boolean failurePending = false;
    TextView titleView;
    Button backButton;
    private WebView webView;
@@ -56,28 +68,22 @@
    DuerosProfileInfo profileInfo = null;
    DuerosLoginInfo loginInfo = null;
    /**
-    * Acts only on message 1, posted by startLogin; any other what value is ignored.
+    * Starts the login, ends it when the first page takes too long, and opens the failure page; any
+    * other what value is ignored.
     */
    Handler handler = new Handler() {
       @Override
       public void handleMessage(Message message) {
          super.handleMessage(message);
-         if (message.what == 1) {
+         if (message.what == MSG_LOAD_TIMEOUT) {
+            FragDuerosLogin.this.failLogin("first page took too long");
+         } else if (message.what == MSG_SHOW_FAILED) {
+            FragDuerosLogin.this.showLoginFailed();
+         } else if (message.what == MSG_START_LOGIN) {
             // With no profile there is no client_id or redirect to build from, so the flow goes
-            // straight to the failure page with null profile and login. A fromAddr outside 0, 1
-            // and 2 leaves this page in place.
+            // straight to the failure page.
             if (FragDuerosLogin.this.profileInfo == null) {
-               FragDuerosLoginFailed failedFragment = new FragDuerosLoginFailed();
-               failedFragment.setDataInfo(FragDuerosLogin.this.dataInfo);
-               failedFragment.setProfileInfo(null);
-               failedFragment.setLogininfo(null);
-               if (FragDuerosLogin.this.dataInfo.fromAddr == 1) {
-                  ((LinkDeviceAddActivity)FragDuerosLogin.this.getActivity()).showFragment(failedFragment, true);
-               } else if (FragDuerosLogin.this.dataInfo.fromAddr == 2) {
-                  FragmentUtils.replaceFragment(FragDuerosLogin.this.getActivity(), FragDuerosLogin.this.dataInfo.frameId, failedFragment, false);
-               } else if (FragDuerosLogin.this.dataInfo.fromAddr == 0) {
-                  FragmentUtils.replaceFragment(FragDuerosLogin.this.getActivity(), FragDuerosLogin.this.dataInfo.frameId, failedFragment, false);
-               }
+               FragDuerosLogin.this.failLogin("no profile info");
             } else {
                // The result has the shape OAUTH_BASE +
                // authorize?client_id=<id>&display=mobile&scope=basic&response_type=code&redirect_uri=<decoded
@@ -89,7 +95,10 @@
                urlBuffer.append("&display=mobile&scope=basic&response_type=code&redirect_uri=");
 
                try {
-                  urlBuffer.append(URLDecoder.decode(FragDuerosLogin.this.profileInfo.url, "UTF-8"));
+                  String redirectUrl = URLDecoder.decode(FragDuerosLogin.this.profileInfo.url, "UTF-8");
+                  // Kept so that LoginWebViewClient can recognise the server's answer.
+                  FragDuerosLogin.this.redirectAddress = Uri.parse(redirectUrl);
+                  urlBuffer.append(redirectUrl);
                } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
                }
@@ -115,17 +124,77 @@
          this.loginStarted = true;
          this.setLoadingVisible(true);
          Message message = new Message();
-         message.what = 1;
+         message.what = MSG_START_LOGIN;
          this.handler.sendMessage(message);
+         // Bounds the time the overlay stays up; the first finished page cancels it.
+         this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+      }
+
+   }
+
+   /**
+    * Returns true only for the first ending of a sign-in, so a code and a late error cannot both
+    * open a page.
+    */
+   private boolean endLogin() {
+      if (this.loginEnded) {
+         return false;
+      }
+
+      this.loginEnded = true;
+      this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+      return true;
+   }
+
+   /**
+    * Ends the sign-in without a code. The overlay covers the WebView until the failure page opens.
+    */
+   private void failLogin(String reason) {
+      if (this.endLogin()) {
+         AppLog.e("DUEROS_TAG", "FragDuerosLogin failed: " + reason);
+         this.webView.stopLoading();
+         this.setLoadingVisible(true);
+         this.handler.sendEmptyMessage(MSG_SHOW_FAILED);
+      }
+
+   }
+
+   /**
+    * Opens FragDuerosLoginFailed with the current profile, so the user can try again from there.
+    */
+   private void showLoginFailed() {
+      // Changing fragments after the activity has saved its state would throw, so wait for onResume.
+      if (!this.isResumed()) {
+         this.failurePending = true;
+         return;
+      }
+
+      FragDuerosLoginFailed failedFragment = new FragDuerosLoginFailed();
+      failedFragment.setDataInfo(this.dataInfo);
+      failedFragment.setProfileInfo(this.profileInfo);
+      failedFragment.setLogininfo(null);
+      int fromAddr = this.dataInfo.fromAddr;
+      if (fromAddr == 1) {
+         ((LinkDeviceAddActivity)this.getActivity()).showFragment(failedFragment, true);
+      } else if (fromAddr == 0 || fromAddr == 2) {
+         FragmentUtils.replaceFragment(this.getActivity(), this.dataInfo.frameId, failedFragment, false);
+      } else {
+         // There is no next page for any other value, so this one must not stay covered.
+         this.setLoadingVisible(false);
       }
 
    }
 
    /**
     * Reuses an existing loginInfo or creates one and stores the code in it. It then passes data,
-    * profile and login to FragDuerosLoginRequest, which exchanges the code for tokens.
+    * profile and login to FragDuerosLoginRequest, which exchanges the code for tokens. Does nothing
+    * once the sign-in has ended.
     */
    private void submitAuthCode(String code) {
+      if (!this.endLogin()) {
+         return;
+      }
+
       AppLog.e("DUEROS_TAG", "FragDuerosLogin setCode code received");
       if (this.loginInfo == null) {
          this.loginInfo = new DuerosLoginInfo();
@@ -190,9 +259,10 @@
       AnimationDrawable loadingAnimation = (AnimationDrawable)this.loadingIcon.getBackground();
       loadingAnimation.setOneShot(false);
       loadingAnimation.start();
-      // Both flags are reset so a rebuilt view starts a new login cycle.
+      // These flags are reset so a rebuilt view starts a new login cycle.
       this.pageReloading = false;
       this.loginStarted = false;
+      this.loginEnded = false;
       this.initPageView(this.cview);
       this.backButton.setVisibility(View.VISIBLE);
       if (this.titleView != null) {
@@ -239,6 +309,19 @@
          this.firstResume = false;
       }
 
+      if (this.failurePending) {
+         this.failurePending = false;
+         this.handler.sendEmptyMessage(MSG_SHOW_FAILED);
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A timeout must not fire for a page the user has already left.
+      this.loginEnded = true;
+      this.handler.removeCallbacksAndMessages(null);
+      super.onDestroyView();
    }
 
    @Override
@@ -258,8 +341,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
          // Hides the overlay only after a page start has set pageReloading, which after startLogin
-         // holds from the first page on.
-         if (FragDuerosLogin.this.pageReloading) {
+         // holds from the first page on. Once the sign-in has ended the overlay is left alone.
+         if (FragDuerosLogin.this.pageReloading && !FragDuerosLogin.this.loginEnded) {
+            FragDuerosLogin.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
             FragDuerosLogin.this.setLoadingVisible(false);
          }
 
@@ -282,32 +366,46 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
-         // Hiding the overlay keeps a failed load from leaving the spinner running.
+         // The WebView's own error page offers no way on, so a failed load ends the sign-in.
          AppLog.e("MUZO-UI", "Dueros onReceivedError:");
-         FragDuerosLogin.this.setLoadingVisible(false);
+         FragDuerosLogin.this.failLogin("page load error " + errorCode + ", " + description);
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          AppLog.e("DUEROS_TAG", "shouldOverrideUrlLoading url: " + url);
-         // This quick check matches only when code is the first query parameter. A redirect ending
-         // in ?code=abc&state=x is caught and yields abc, while ?state=x&code=abc fails the check
-         // and loads normally.
-         if (url.contains("?" + this.queryParamName + "=")) {
-            Uri uri = Uri.parse(url);
-            Iterator<String> paramNames = uri.getQueryParameterNames().iterator();
-
-            while(paramNames.hasNext()) {
-               if (paramNames.next().equals(this.queryParamName)) {
-                  String code = uri.getQueryParameter(this.queryParamName);
-                  FragDuerosLogin.this.submitAuthCode(code);
-                  // Returning true stops the WebView from loading the redirect target itself.
-                  return true;
-               }
+         Uri uri = Uri.parse(url);
+         boolean atRedirect = this.isRedirectAddress(uri);
+         // The redirect address may have a query of its own, so there the code counts at any
+         // position. On any other address it counts only as the first query parameter.
+         if (atRedirect || url.contains("?" + this.queryParamName + "=")) {
+            // Returning true stops the WebView from loading the redirect target itself.
+            if (uri.getQueryParameterNames().contains(this.queryParamName)) {
+               FragDuerosLogin.this.submitAuthCode(uri.getQueryParameter(this.queryParamName));
+               return true;
+            }
+
+            // Other pages may use an error parameter for their own ends, such as a wrong password.
+            String error = atRedirect ? uri.getQueryParameter("error") : null;
+            if (error != null) {
+               FragDuerosLogin.this.failLogin("authorization refused, " + error);
+               return true;
             }
          }
 
          return super.shouldOverrideUrlLoading(view, url);
       }
+
+      private boolean isRedirectAddress(Uri uri) {
+         Uri target = FragDuerosLogin.this.redirectAddress;
+         return target != null && target.isHierarchical() && uri.isHierarchical()
+               && this.addressOf(uri).equalsIgnoreCase(this.addressOf(target));
+      }
+
+      // Leaves out the query; an empty path equals "/", as the WebView adds the slash itself.
+      private String addressOf(Uri uri) {
+         String path = uri.getPath();
+         return uri.getScheme() + "://" + uri.getAuthority() + (path == null || path.length() == 0 ? "/" : path);
+      }
    }
 }
